Changing the language in the banner reloads the layers, and the result is drawn whenever it arrives. If the user closes the banner while that reload is still under way, the banner opens again on its own, and the caller hears about a second close after it has already been given an answer. Likewise, when two reloads overlap, the slower older one can replace the newer layers. A closed banner must stay closed until it is shown again, with one close reported per opening, and older layers must never be drawn over newer ones.

The trouble is in how a finished load meets the dialog. `load()` starts a `DispatchTask` and hands whatever arrives straight to `render`, which asks nothing about what has happened in the meantime. At its end `render` takes the dialog from the banner UI and, if `isShowing` is false, calls `dialog.show(onDismiss!!)`. That test is meant to tell a first drawing from a redraw into an open dialog, but false also describes a dialog the user has just closed. `onDismiss` is set in `show` and the present `dialog.show` call leaves it in place, so the second opening goes through without complaint.

Take a banner that is open while a language reload runs, and let the user accept before the data comes back. Under the present lines the caller receives the reason, then the data arrives, `isShowing` is false, and the same dialog opens again with the same callback. `ConsentBanner` passes a callback that forwards `reason.response` to `onResponse`, so its caller would get two responses for one request, and the user is asked again right after answering. The overlap case has the same root: if a second and a third load are running and the third returns first, the second is drawn over it afterwards, and the banner can end up in the language the user has already moved away from.

Checking `isShowing` earlier does not help, since it is false both before the first opening and after a close. What I need is to know which loads still count. I number each load as it starts in `lastStarted` and keep the newest drawn one in `lastDrawn`; `render` returns at once when its number is not above `lastDrawn`. Closing sets `lastDrawn` to `lastStarted`, which puts every load already under way out of date in one step. With the first example the opening load is 1 and the reload is 2; closing sets `lastDrawn` to 2, and when load 2 arrives, 2 is not above 2, so nothing is drawn. In the overlap, load 3 sets `lastDrawn` to 3 and load 2 is dropped.

I compare with what has been drawn rather than with what was started last. Requiring a result to belong to the newest load would throw away a good older result when the newer load never delivers, and the banner would then keep the previous layers for no reason. With the comparison against `lastDrawn`, loads that arrive in order are both drawn, as they are today.

Numbers alone leave one gap. A language change probably has to be accepted before its reload begins, so the close can fall between the two, and the reload would then start with a fresh, valid number. For that reason closing also clears `onDismiss`, and `load()` does nothing while it is null. A caller can notice this: `changeLanguage` on a builder that is closed, or was never shown, no longer leads to a load or a drawing. `show` sets the callback again, so a later showing is not blocked, provided it does so before it starts its load, which the order in that function suggests.

The callback given to the dialog is the one held at the moment of opening, as now; reading the field at close time instead would quietly switch callbacks if `show` were called again on an open banner. I reset the state before I pass the reason on, because a caller may well show the banner again from inside its callback, and a reset afterwards would wipe out that new showing. The counters are plain fields: `render` touches views, so these results probably arrive on the main thread, as the close does, but that is worth checking in `DispatchTask`.

A test should hold back a reload, close the dialog, release the reload, and expect no second opening and exactly one reason. Others should close before the reload starts, release two loads in reverse order and expect the newer layers to remain, and show again from within the callback and expect the banner to open.

@@ -14,7 +14,8 @@
 /**
  * Shows the banner for the SDK: loads the layers, builds the banner UI into its dialog and shows
  * the dialog; onDismiss gets the reason it closed. A language change reloads the layers in the new
- * language and draws them into the same dialog, on the layer it was made on.
+ * language and draws them into the same dialog, on the layer it was made on. Once the dialog has
+ * closed, nothing is drawn until the next show, and no load is drawn over a newer one.
  */
 class ConsentBuilder(
     @JvmField val sdk: ConsentSdk,
@@ -23,7 +24,11 @@
 ) {
     // first is the context, third the banner UI once it is built
     private val uiHolder = ValueHolder(null, null, null)
+    // set from show until the dialog closes, null while no banner is wanted
     private var onDismiss: ((DismissReason) -> Unit)? = null
+    // loads are numbered from 1 as they start; a load is out of date once lastDrawn has reached it
+    private var lastStarted = 0
+    private var lastDrawn = 0
 
     fun show(activity: AppCompatActivity, onDismiss: (DismissReason) -> Unit) {
         this.onDismiss = onDismiss
@@ -38,10 +43,20 @@
     }
 
     private fun load() {
-        consent.DispatchTask((sdk as ConsentFacade).application, 15, { data: Any? -> render(data as ViewData) }).invoke()
+        // The banner may have closed while a language change was still under way.
+        if (onDismiss == null) {
+            return
+        }
+        val number = ++lastStarted
+        consent.DispatchTask((sdk as ConsentFacade).application, 15, { data: Any? -> render(data as ViewData, number) }).invoke()
     }
 
-    private fun render(data: ViewData) {
+    private fun render(data: ViewData, number: Int) {
+        // The banner has closed since this load started, or a newer load is already drawn.
+        if (number <= lastDrawn) {
+            return
+        }
+        lastDrawn = number
         val activity = uiHolder.first as AppCompatActivity
         // A language change made on the second layer draws the second layer again, on the same tab.
         val tab = shownView()?.secondLayerTab
@@ -53,10 +68,18 @@
         ConsentUiLambda(withVariant, activity, this).invoke(data)
         val dialog = (uiHolder.third as ConsentUi).parentHolder!!
         if (!dialog.isShowing) {
-            dialog.show(onDismiss!!)
+            dialog.show(closing(onDismiss!!))
         }
         tab?.let { shownView()!!.showSecondLayer(it) }
     }
 
+    // Puts all loads under way out of date, then passes the reason on. The callback comes last, as it
+    // may show the banner again.
+    private fun closing(callback: (DismissReason) -> Unit): (DismissReason) -> Unit = { reason ->
+        onDismiss = null
+        lastDrawn = lastStarted
+        callback(reason)
+    }
+
     private fun shownView() = (uiHolder.third as ConsentUi?)?.container?.contentView?.getChildAt(0) as ConsentView?
 }
